When a photo blocks a fault submit or a fault completion, the user only sees one fixed sentence saying that some photo is either still uploading or has failed. It does not say which photo, how many there are, or whether to wait or retake. With several photos attached, people have to guess and try again. The message should name every blocking photo by its position among the real photos and separate the uploading ones from the failed ones. Both submits should behave alike, and the prompts for having no photo at all should stay as they are.

Both submit methods walk a photo list before they send anything. Each skips entries flagged isAdd, stops at the first photo whose status is 2 (uploading) or -1 (failed), hides the loading view and shows "有照片正在上传中或上传失败，请处理". That sentence joins two different situations with an "or", although the code knows exactly which one it has just met. The user is the only party left guessing.

The two situations call for different actions. An uploading photo needs patience, while a failed one needs to be dealt with. Because the loop returns at the first bad entry, it also never learns whether more photos further along are in trouble. A user with two failed photos can fix one, submit again, and meet the same sentence with no sign that anything has improved.

Take photos holding an uploaded A, an uploading B, a failed C and a trailing isAdd entry. Today submitFaultMark puts A's file ID into the request, reaches B and stops with the generic sentence; C is never looked at. With the new check the whole list is read, B is noted as number 2 and C as number 3, and the toast reads "第2张照片正在上传中，第3张照片上传失败，请处理".

For completion, take processPhotos with a failed photo, an uploaded one, another failed one and an isAdd entry. At present the first entry ends the method with the same generic sentence, and the third is not mentioned. Under the new check the message becomes "第1、3张照片上传失败，请处理", so both can be handled in one go before the next attempt.

The two loops are near copies of each other. One gathers file IDs, the other only counts, but the isAdd rule, the two status values and the wording are the same. Improving the message in each place separately would double the new logic and invite the two to drift apart. I therefore want one private check, collectUploadedPhotos, which takes the list and the prompt to use when there are no real photos.

That check returns the uploaded photos, or an empty list once it has hidden the loading view and told the user why the submit stops. An empty result is a safe signal because a submit with no uploaded photo is refused in any case. I considered throwing an exception or returning a small result object, but each caller only needs to know whether to go on and, for a new fault, which photos to send.

Returning the photo beans and not their IDs is deliberate. Only submitFaultMark needs getFileId, and it can keep adding those to getFileIdList itself. completeFaultMark passes detailId, userId, userName and feedbackResult to the service, with no photo IDs among them, and I leave that request alone. Whether the server ought to receive the process photos is a separate question that this work does not touch.

Positions need a clear rule. I count real photos only, starting at 1, so an isAdd entry never shifts the numbers wherever it sits in the list. Using the raw list index would be simpler, but it would be off by one for the reader, and adding one to it would be wrong again if the isAdd entry came first. The screen probably draws photos in list order, which is what makes the number meaningful; that is worth a quick look on a device.

Status handling must not become stricter by accident. Today anything other than 2 or -1 counts as uploaded, and the new check keeps exactly that by treating every other status as the uploaded case. I give the two values names, PHOTO_UPLOADING and PHOTO_UPLOAD_FAILED, since the shared check now compares against them in separate branches and a bare 2 beside a bare -1 explains little.

There are three wordings for blocked photos. Only uploading gives a sentence that asks the user to submit a little later; only failed gives one that asks them to handle it; both together put the uploading part first and end with the failed part. The numbers are joined with the Chinese enumeration comma through TextUtils.join from the platform. Counts alone, such as "two failed", would be shorter but would still leave the user hunting for them.

The case with no real photo stays as it is. An empty list, or one holding only isAdd entries, leaves the position at 0, and the check shows the prompt it was given: "请上传故障照片" for a new fault and "请上传故障处理后的照片" for a completion. If there are real photos and the check still refuses, at least one of them is uploading or failed, so the descriptive message always has a number to show.

One side effect concerns the shared request. Today a blocked submit leaves the IDs gathered before the bad photo in addRequest's list until the next submit clears them. In the first example that is A's ID. With the check running before any ID is added, a blocked submit leaves that list empty. Since addRequest is public, someone could in principle read it in between, but a half-filled list is hardly something to rely on. The comment beside the clearing call has to say this correctly.

The public surface keeps its shape: submitFaultMark and completeFaultMark have the same parameters, and getPhotos and getProcessPhotos still hand out the live lists. FaultMarkProcessView names this presenter by class in onCreatePresenter, and no constructor is involved, so it compiles as before. What a user notices is the new toast text. The comment on getPhotos should mention that list order now determines the numbers, because a caller who reorders the list changes what the message says.

Tests should pin down the mixed list from the first example with its exact text, the uploading-only and failed-only wordings, and an isAdd entry placed first to prove that it does not shift positions. They should also assert that a blocked submit makes no service call, hides loading once and leaves the ID list empty, and that a list of fully uploaded photos sends its IDs in order. Plain JVM tests need a working TextUtils, so they probably have to run under an Android-aware runner.

@@ -5,7 +5,8 @@
  * classification and user fields, and submitFaultMark later adds the description and file IDs and
  * sends it, so that load must succeed before a submit carries those fields. photos and
  * processPhotos live here and are handed out by reference through the getters, so whatever a
- * caller adds is what the submit methods inspect. Each network result goes to the attached view,
+ * caller adds is what the submit methods inspect. Both apply the same photo check, which names
+ * every blocking photo by its position. Each network result goes to the attached view,
  * and the loading view is hidden on every exit path.
  */
 package app.insider.presenter;
@@ -32,6 +33,15 @@
 public class FaultMarkPresenter extends WitIovPresenter<FaultMarkProcessView> {
 
     /**
+     * 照片状态: 上传中
+     */
+    private static final int PHOTO_UPLOADING = 2;
+    /**
+     * 照片状态: 上传失败
+     */
+    private static final int PHOTO_UPLOAD_FAILED = -1;
+
+    /**
      * Photos for the fault record; submitFaultMark turns the uploaded entries into file IDs.
      */
     public final List<DmsPhotoBean> photos = new ArrayList<>();
@@ -52,32 +62,15 @@
      */
     public void submitFaultMark(String faultDescription) {
         addRequest.setFaultDescription(faultDescription);
-        // Cleared first so that a repeated submit, or one after a check that aborted, does not
-        // resend earlier IDs.
+        // Cleared first so that a repeated submit does not resend earlier IDs; a submit stopped by
+        // the photo check leaves the list empty.
         addRequest.getFileIdList().clear();
-        for (int i = 0; i < photos.size(); i++) {
-            DmsPhotoBean bean = photos.get(i);
-            // Entries flagged isAdd are skipped and never count as photos.
-            if (bean.isAdd()) {
-                continue;
-            }
-            // 2: 上传中, -1: 上传失败
-            if (bean.getStatus() == 2 || bean.getStatus() == -1) {
-                // The whole submit stops at the first such photo; IDs gathered before it stay in
-                // the list until the next submit clears it. Example: [uploaded A, uploading B]
-                // adds A, then stops with the toast.
-                hideLoadingView();
-                mBaselovView.showToast("有照片正在上传中或上传失败，请处理");
-                return;
-            }
+        List<DmsPhotoBean> uploadedPhotos = collectUploadedPhotos(photos, "请上传故障照片");
+        if (uploadedPhotos.isEmpty()) {
+            return;
+        }
+        for (DmsPhotoBean bean : uploadedPhotos) {
             addRequest.getFileIdList().add(bean.getFileId());
-        }
-        // Reached only when every non-isAdd photo is uploaded; an empty list means no real photo
-        // was present, for example only isAdd entries.
-        if (addRequest.getFileIdList().isEmpty()) {
-            hideLoadingView();
-            mBaselovView.showToast("请上传故障照片");
-            return;
         }
         // Sends the whole addRequest, including the fields set earlier by loadFaultMarkDetail.
         FaultMarkService.getInstance().saveFaultDescription(addRequest)
@@ -110,26 +103,8 @@
      * 提交故障反馈结果
      */
     public void completeFaultMark(String detailId, String feedbackResult) {
-        // count tallies uploaded process photos, ignoring isAdd entries; it serves only as a guard
-        // and is not sent.
-        int count = 0;
-        for (int i = 0; i < processPhotos.size(); i++) {
-            DmsPhotoBean bean = processPhotos.get(i);
-            if (bean.isAdd()) {
-                continue;
-            }
-            // 2: 上传中, -1: 上传失败
-            if (bean.getStatus() == 2 || bean.getStatus() == -1) {
-                hideLoadingView();
-                mBaselovView.showToast("有照片正在上传中或上传失败，请处理");
-                return;
-            }
-            count ++;
-        }
-        // Zero uploaded photos, including an empty list, blocks the request.
-        if(count <= 0){
-            hideLoadingView();
-            mBaselovView.showToast("请上传故障处理后的照片");
+        // The process photos serve only as a guard and are not sent.
+        if (collectUploadedPhotos(processPhotos, "请上传故障处理后的照片").isEmpty()) {
             return;
         }
 
@@ -242,7 +217,7 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller are what submitFaultMark
-     * checks.
+     * checks, and the list order gives the numbers shown when a photo blocks the submit.
      */
     public List<DmsPhotoBean> getPhotos() {
         return photos;
@@ -251,4 +226,48 @@
     public List<DmsPhotoBean> getProcessPhotos() {
         return processPhotos;
     }
+
+    /**
+     * Photo check shared by both submit methods. Returns the uploaded photos in list order, or an
+     * empty list after hiding the loading view and telling the user why the submit stops.
+     */
+    private List<DmsPhotoBean> collectUploadedPhotos(List<DmsPhotoBean> source, String emptyMessage) {
+        List<DmsPhotoBean> uploaded = new ArrayList<>();
+        List<Integer> uploading = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        // Counts real photos only, from 1, so an isAdd entry never shifts the numbers.
+        int position = 0;
+        for (int i = 0; i < source.size(); i++) {
+            DmsPhotoBean bean = source.get(i);
+            if (bean.isAdd()) {
+                continue;
+            }
+            position++;
+            if (bean.getStatus() == PHOTO_UPLOADING) {
+                uploading.add(position);
+            } else if (bean.getStatus() == PHOTO_UPLOAD_FAILED) {
+                failed.add(position);
+            } else {
+                uploaded.add(bean);
+            }
+        }
+        if (position > 0 && uploading.isEmpty() && failed.isEmpty()) {
+            return uploaded;
+        }
+        hideLoadingView();
+        mBaselovView.showToast(position == 0 ? emptyMessage : describeBlockingPhotos(uploading, failed));
+        return new ArrayList<>();
+    }
+
+    /**
+     * Example: uploading [2] and failed [3, 5] give "第2张照片正在上传中，第3、5张照片上传失败，请处理".
+     */
+    private String describeBlockingPhotos(List<Integer> uploading, List<Integer> failed) {
+        String uploadingText = "第" + TextUtils.join("、", uploading) + "张照片正在上传中，";
+        if (failed.isEmpty()) {
+            return uploadingText + "请稍后再提交";
+        }
+        String failedText = "第" + TextUtils.join("、", failed) + "张照片上传失败，请处理";
+        return uploading.isEmpty() ? failedText : uploadingText + failedText;
+    }
 }
